The traffic list forgets where the user was. The list is reloaded in the background every time the screen resumes, for example after coming back from a detail screen. On rotation the screen is rebuilt, and the rows only arrive after the list has already been laid out empty. Where the list ends up after either case depends on the adapter and the framework, not on this screen. Someone reading through a long list of records should land on the same row after viewing a detail or turning the device.

Today the activity builds a local LinearLayoutManager inside setUpRecycleView and keeps no reference to it. It never records a scroll position. onResume calls trafficPresenter.asyncLoadTraffic(mTransportId) every time, and the result comes back through showTrafficInfo. That method does nothing but mTrafficAdapter.setItems(trafficInfos). So on return from TrafficDetailActivity the list gets a fresh set of items. Whether the user's row is still at the top then depends on how setItems notifies the adapter, which is probably a plain data-set change. This activity cannot count on that.

Rotation is worse. onCreate runs again with an empty adapter, and the rows only appear once the background load finishes. Whatever the RecyclerView restores on its own is applied to a list that is still empty or about to be replaced. Nothing in this class ties the restored position to the moment the data actually arrives.

I want the screen to own this. The natural anchor is the first visible row plus its pixel offset. That pair is what LinearLayoutManager exposes through findFirstVisibleItemPosition and findViewByPosition, and what it accepts back through scrollToPositionWithOffset. I keep the layout manager in a field, mLayoutManager, so both sides can reach it. Two ints, mPendingPosition and mPendingOffset, hold a position waiting to be applied. RecyclerView.NO_POSITION means nothing is pending.

The position is captured in onPause. That covers both paths. Opening a detail screen pauses this activity, and so does a configuration change, before onSaveInstanceState. onSaveInstanceState then writes the pending pair into the bundle under two keys, STATE_LIST_POSITION and STATE_LIST_OFFSET. onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. The capture helper does nothing when the list has no visible row. So if the activity is rotated again before the first load has finished, the restored position is written out again instead of being lost.

The position is applied in showTrafficInfo, right after setItems, because that is the only point where the rows the position refers to actually exist. The helper reads mTrafficAdapter.getItemCount(). The reloaded list may be shorter than before, since records can expire between loads. In that case the position is clamped to the last row and the offset is dropped to 0, because an offset measured against a different row means nothing. The pending value is cleared after every delivery, even an empty one. That way a stale position cannot jump the list around on some later load.

I could have simply stopped reloading in onResume. That changes behaviour the comment there states on purpose, and the list would no longer refresh after returning from a detail. I could also have leaned on the RecyclerView's own saved state. That covers rotation only loosely and does nothing for the resume reload, where the activity is never destroyed. Keeping the pair explicitly handles both with the same code.

Some edge cases. If the intent has no ext_transport_id, onCreate calls finish(), but setUpRecycleView has already run. mLayoutManager is therefore set, and the onPause capture is safe. It finds no visible row and leaves everything at NO_POSITION. If the user returns from a detail without the data changing, the same row and offset are applied again, which has no visible effect. The first visible row's offset is taken relative to rvTraffic.getPaddingTop(), so a padded list does not drift by its padding on each round trip. The offset is usually zero or negative when the top row is partly scrolled off.

Two examples. Say the user scrolls so that row 12 is the first visible one, with its top 40 pixels above the list's top, and then taps a row. Today the reloaded list ends wherever setItems leaves it. With the new lines, onPause stores 12 and -40. When the reload delivers 20 rows, showTrafficInfo calls scrollToPositionWithOffset(12, -40), and the user sees exactly the same view. In the second example, the same state survives a rotation, but the reload now brings only 8 rows. The position is clamped to 7 with an offset of 0, so the list scrolls to its last row. It neither throws nor stays at the start.

Nothing outside this class changes. The "ext_transport_id" extra, the detail intent and the TrafficView methods keep their signatures and meaning. The injection path the traffic component uses stays as is. The onResume comment is extended to say the reload keeps the scroll position.

A test should rotate the activity with a list long enough to scroll and check that the first visible row afterwards matches the one before. A second check should open a detail, press back and assert the same. A third should feed a shorter list after the capture and check that the last row is shown with no offset. An empty delivery should leave nothing pending, so a later load starts at the top.

@@ -51,10 +51,21 @@
      */
     private long mTransportId;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * First visible row and its pixel offset, remembered when the screen pauses or comes back
+     * from saved state and applied once the next list arrives from the presenter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     public void setUpRecycleView() {
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rvTraffic.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvTraffic.setLayoutManager(mLayoutManager);
 
         mTrafficAdapter = new TrafficAdapter();
         rvTraffic.setAdapter(mTrafficAdapter);
@@ -91,6 +102,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic);
@@ -110,6 +134,11 @@
 
         setUpRecycleView();
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Without the extra the screen closes; the -1 default is never returned because hasExtra
         // was checked first.
         if (getIntent().hasExtra("ext_transport_id")) {
@@ -123,7 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list on every resume, after onStart has already loaded the transport.
+        // Reloads the list on every resume, after onStart has already loaded the transport. The
+        // scroll position remembered in onPause is applied again when the list arrives.
         trafficPresenter.asyncLoadTraffic(mTransportId);
     }
 
@@ -147,6 +177,30 @@
     @Override
     public void showTrafficInfo(ArrayList<TrafficInfo> trafficInfos) {
         mTrafficAdapter.setItems(trafficInfos);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - rvTraffic.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mTrafficAdapter.getItemCount();
+        if (mPendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (mPendingPosition < count) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
